Binding to the engine service gets one chance. If starting or binding throws, the connector stays unbound until something calls bind again. If the platform refuses the binding without throwing, the connector still reports itself as bound, so later bind calls do nothing and no engine ever arrives.

A failed bind should recover by itself: try again a limited number of times after short waits, and count as bound only when the platform accepts. A failed attempt must not leave its connection registered. Unbinding during a wait must call off further attempts, and a new bind should try immediately.

The present bind does everything in one pass. It logs, returns early if bound is already true, then calls startService and bindService inside a single try block and sets bound to true. The catch logs the exception and the method ends. Nothing after that point looks at whether the attempt worked, so recovery depends entirely on some caller calling bind again.

There is a second, quieter fault in the same lines. bindService returns a boolean, and the present code drops it. When the platform answers false, no exception is raised, so the next statement sets bound to true anyway. The comment above the check says bound is set only after both calls succeed, but what the code tests is only that neither call throws. A refused binding therefore looks exactly like a good one.

Take that refusal as the first example. Today startService returns, bindService gives false, and bound becomes true. A second bind logs "Already bound to service" and returns, so the connector is stuck until unbind is called. With the new code the false result leaves bound at false, the connection is released, and another attempt is scheduled 500 milliseconds later. If that one is accepted, bound becomes true and no further attempt is queued.

The second example is startService throwing an IllegalStateException, which the platform can do when an app is not allowed to start a service from the background. Today the error is logged, bound stays false and that is the end of it. In the new code the same error is logged with the same text, bindService has not been reached so there is nothing to release, and the first retry waits 500 milliseconds. If the restriction has lifted by then, the caller gets its binding without doing anything.

I want the retry inside the connector rather than in its callers. AudioStretchFragment calls bind and unbind on a connector and has no result to inspect, since bind returns void. Changing bind to report failure would push a timer and a cancellation rule into every user of the class. The connector already owns the intent, the connection and the flag, so it is the place that knows when an attempt is still wanted.

The waits are 500, 2000 and 5000 milliseconds, held in one array whose length is also the retry limit. Together with the immediate attempt that makes four tries over 7500 milliseconds. I prefer a short fixed list to an endless loop because some refusals are permanent, for instance a service the platform cannot resolve, and repeating those forever only wastes work. After the last failure the connector logs that it gives up, and a later bind starts over with a full allowance.

The retries go through a Handler on the main looper. A sleeping thread would block or need its own synchronisation, while a delayed post is simple to cancel. The fragment's calls probably arrive on the main thread as well, so the flag, the counter and the pending marker are all touched from one thread and need no lock. I give the connector a Handler of its own, so clearing everything queued on it can only remove this connector's retry.

Releasing the connection after a failure matters because the platform can keep a ServiceConnection registered even when bindService returns false, and its documentation asks for unbindService in that case. Previously the wrongly true flag meant that a later unbind did that release by accident. Once bound stays false, that path no longer reaches unbindService, so the failing attempt has to clean up after itself. I do this only once bindService has been called, and I catch IllegalArgumentException, because bindService can also throw before it registers anything.

Cancellation is the part most likely to go wrong. If a caller unbinds during a wait and the retry still fires, the connector binds on behalf of a screen that has gone away, and nobody is left to undo it. So unbind first checks whether a retry is pending, removes it and returns. A retry is never pending while bound is true: the marker is cleared when an attempt begins and is set again only after a failure. The existing branch for a bound connector therefore keeps its condition and its call.

An explicit bind during a wait also needs a clear rule. I drop the queued retry, reset the count and try at once, because the caller has just said that it wants the service now. Leaving the old post in place would let two chains run side by side, and the later one could bind a connector that is already bound. The early return for a bound connector stays ahead of all this.

The class has three constructors, and only the App one stores something bind can use. The Handler is a final field, so the other two set it to null, which also avoids creating a Handler for objects that never bind. The public fields keep their names and types, so readers such as PlaybackMenuModel still compile and see the same values. The difference a caller can notice is in bound: it is false after a refusal, and it can turn true some time after bind has returned. The service itself is still left running when only the binding fails, as today, and each retry sends the start request again before binding.

A test should use an App double whose startService and bindService can be scripted, together with a controllable main looper. It should pin that a false result leaves bound false and triggers one unbindService, that a failure followed by acceptance ends with bound true after 500 milliseconds, and that four failures in a row queue nothing more. It should also check that unbind during a wait prevents any further startService call, that bind during a wait tries immediately and leaves a single chain, and that a throwing startService never leads to unbindService.

@@ -1,6 +1,7 @@
 /*
  * Manages a started and bound connection to EngineService, with the bound flag deciding whether
- * bind or unbind makes its platform calls. Three constructors fill the five Object fields with
+ * bind or unbind makes its platform calls. A bind that fails is tried again a few times after
+ * short waits, unless unbind is called first. Three constructors fill the five Object fields with
  * unrelated values. Only the App constructor stores the App, Intent, EngineConnection and state
  * object that bind and unbind cast them to, so those two methods work only on objects built that
  * way.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardalix.audiostretch.engine.service.EngineService;
 import com.gardalix.gardalix.App;
@@ -20,6 +23,14 @@
     public final Object serviceIntent;
     public final Object state;
     public boolean bound;
+
+    // Wait before each retry of a failed bind. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500L, 2000L, 5000L};
+
+    // Null unless the App constructor is used. Only this connector's retries are posted to it.
+    private final Handler retryHandler;
+    private int retriesUsed;
+    private boolean retryPending;
 
     public EngineServiceConnector(
             FlowWrapper5 state,
@@ -41,6 +52,7 @@
         this.serviceIntent = onClick;
         this.bound = active;
         this.connection = onLongClick;
+        this.retryHandler = null;
     }
 
     public EngineServiceConnector(Playlist2 item, Post3 liveData, TrackItemState equalizerData, ContentKeys playlist, boolean screenState, EventDispatcher2 trackAction, EventDispatcher2 serviceLayer) {
@@ -54,6 +66,7 @@
         this.bound = screenState;
         this.serviceIntent = trackAction;
         this.connection = serviceLayer;
+        this.retryHandler = null;
     }
 
     public EngineServiceConnector(App app) {
@@ -64,41 +77,90 @@
         this.pending = this.state;
         this.serviceIntent = new Intent(app, EngineService.class);
         this.connection = new EngineConnection(this, (byte) 0);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void bind() {
-        Intent serviceIntent = (Intent) this.serviceIntent;
-        App app = (App) this.app;
-
         AppLogger.debug("Bind");
 
-        // A second bind while bound only logs. bound is set only after both calls succeed, so a
-        // failed attempt leaves it false and a later bind tries again.
+        // A second bind while bound only logs. bound is set only once the platform accepts the
+        // binding, so a failed attempt leaves it false.
         if (this.bound) {
             AppLogger.debug("Already bound to service");
             return;
         }
+
+        // An explicit bind replaces a waiting retry and gets the full number of retries again.
+        cancelRetry();
+        this.retriesUsed = 0;
+        attemptBind();
+    }
+
+    private void attemptBind() {
+        this.retryPending = false;
+
+        if (requestBinding()) {
+            this.bound = true;
+            return;
+        }
+
+        if (this.retriesUsed == RETRY_DELAYS_MS.length) {
+            AppLogger.debug("Giving up on binding to service");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[this.retriesUsed];
+        this.retriesUsed++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this::attemptBind, delay);
+    }
+
+    private boolean requestBinding() {
+        Intent serviceIntent = (Intent) this.serviceIntent;
+        App app = (App) this.app;
+        boolean bindCalled = false;
 
         try {
             // The service is started before binding because bindService gets flags 0, without
             // BIND_AUTO_CREATE, so binding alone would not create it.
             app.startService(serviceIntent);
 
-            app.bindService(
-                    serviceIntent,
-                    (EngineConnection) this.connection,
-                    0
-            );
-
-            this.bound = true;
+            bindCalled = true;
+            if (app.bindService(serviceIntent, (EngineConnection) this.connection, 0)) {
+                return true;
+            }
+            AppLogger.debug("Binding to service was refused");
         } catch (Exception exception) {
             // If bindService throws after startService succeeded, the service is left running but
             // unbound.
             AppLogger.error("Failed to bind to service", exception);
         }
+
+        // The platform can keep the connection registered even though the binding failed.
+        if (bindCalled) {
+            try {
+                app.unbindService((EngineConnection) this.connection);
+            } catch (IllegalArgumentException exception) {
+                // bindService threw before it registered the connection.
+                AppLogger.debug("No failed connection to release");
+            }
+        }
+        return false;
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryPending = false;
     }
 
     public void unbind() {
+        // A retry is pending only while unbound, so there is no binding to undo here.
+        if (this.retryPending) {
+            AppLogger.debug("Cancelled waiting bind");
+            cancelRetry();
+            return;
+        }
+
         if (this.bound) {
             App app = (App) this.app;
             app.unbindService((EngineConnection) this.connection);
